The elapsed-time reporter that runs next to a long command never reports when it stops working. A PrintStream swallows write failures, so if the output stream breaks, the loop keeps "printing" into nothing every interval and no one is told. If something inside the loop throws, the thread just dies and the logger records nothing. Failures of this reporter should reach the logger it is already given, once per problem, along with enough context to tell which command it belonged to and how far it had got.

Today run builds a PrintStream over the caller's OutputStream and loops while running is true. Each pass waits on misaRiaThreadWrapper, prints message plus the elapsed seconds and milliseconds, and flushes. The only use of misaRiaLogger is inside the anonymous MisaRiaThreadActivityLogger, which forwards the wrapper's own errors at level 3 with LogMode.ERROR. Everything that goes wrong in the loop itself never reaches the logger.

There are two concrete gaps. The first is that PrintStream never throws IOException. When the underlying stream fails, println and flush only set an internal error flag, and that flag stays set. If the command's output pipe is closed, the loop goes on formatting and "printing" a line every interval until stop is called, and nothing anywhere records that the progress output was lost. The second gap is that a RuntimeException thrown from waitThread or from the stream ends run. The thread dies with at most a default uncaught-exception trace, and nothing goes through the program's logger. The entry point that uses this class creates it with a message of the form "command:'...'" and later calls stop. From the logs you cannot tell that the reporter for that command died early.

I keep the fix inside the loop and use the one logging call the file already makes, misaRiaLogger.log(3, LogMode.ERROR, text, throwable). I could have gone for lifecycle logging of start and stop, but the only LogMode the file already uses is ERROR. Logging normal start and stop at error level would be noise. So I report only real failures.

For the write failure, the cheap and exact signal is printStream.checkError(), called after the existing flush. It flushes again, which is harmless, and returns true if any write has failed so far. Because the flag is sticky, a plain check would log on every interval for the rest of the command. A boolean writeErrorLogged makes the failure reported once. PrintStream gives no exception to pass along, so I create a java.io.IOException describing the lost line. It gives the log entry a throwable and a stack trace at the point of detection, and it needs a new import. I do not stop the loop or change what is printed. The reporter keeps its current behaviour and only gains the diagnostic.

For unexpected exceptions, I wrap the loop in a try that catches RuntimeException, logs it with context, and rethrows it unchanged. The thread still ends the way it does today. The caller's stop still sets the flag and unregisters the wrapper as before. Errors are left alone on purpose: catching them to log could fail in the same way they did. Checked exceptions cannot leave run, so RuntimeException is the whole of what can arrive here apart from Errors.

Both log entries need the same context: which reporter this is, how long it had been running, how many lines it had tried to write, and the interval. A private describeProgress(startTime) builds that text. It recomputes the elapsed time, so the catch block can use it even though difference is local to the loop body. For that, startTime stays declared before the try. A new linesPrinted counter is incremented after each println and flush. It counts attempts, including the one that failed, and the text says "attempted" to match. Both new fields are touched only by the thread running run, so unlike running they do not need to be volatile. I keep the helper's name away from logError, because inside the anonymous logger a call to logError would resolve to the override and recurse.

Take an example with an interval of 1000 and the message "command:'x' takes ". Suppose the first write after about 1000 ms fails. Today the loop silently goes on calling println into the broken stream every second, and the log stays empty. With the change, the first pass sees checkError() return true and logs, once, "Could not write to the output stream of the progress reporter for 'command:'x' takes ' after 1000 milliseconds, 1 line(s) attempted, interval 1000 milliseconds", give or take a millisecond of elapsed time. Later passes skip the log. If instead waitThread throws an IllegalStateException on the third pass, today the thread ends without a log entry. After the change the log gets "Stopped unexpectedly: progress reporter for ... after about 3000 milliseconds, 2 line(s) attempted, ..." with that exception attached, and the exception still propagates.

The loop's existing comments still hold and move along with the loop. The stop-during-wait note, the integer division example and the note that the PrintStream is never closed all describe behaviour that does not change. The file header gains a sentence saying that failed writes and unexpected exceptions are logged, so it does not understate what the class does now.

A test should pass an OutputStream whose write always throws IOException and a recording MisaRiaLogger, and run it on a thread with a short interval. It should let several intervals pass, call stop, and assert that exactly one ERROR entry arrived, carrying an IOException and a text with the message and a line count. A second test should arrange for waitThread to throw, probably through the wrapper or a failing stream wrapper that throws unchecked. It should check that the exception is logged once and still escapes run.

@@ -2,7 +2,9 @@
  * Prints a progress line to a given stream at a fixed interval, reporting how long has passed
  * since run began, until stop is called from another thread. Pacing comes from a
  * MisaRiaThreadWrapper. The wrapper is registered with the shared activity manager while running
- * and unregistered on stop.
+ * and unregistered on stop. A failed write to the stream is logged once, and an unexpected
+ * exception from the loop is logged before it leaves run, both with the elapsed time and the
+ * number of lines attempted.
  */
 package com.misaria.impl.entrypoint.main.multiprocess.command.runnable;
 
@@ -12,6 +14,7 @@
 import com.misaria.interfaces.logger.MisaRiaLogger;
 import com.misaria.interfaces.logger.enums.LogMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -25,6 +28,18 @@
      * Volatile so that a stop call from another thread is seen by the loop in run.
      */
     private volatile boolean running = true;
+
+    /**
+     * Number of progress lines written so far, including a failed one; used as context in logged
+     * errors. Touched only by the thread executing run.
+     */
+    private long linesPrinted;
+
+    /**
+     * Set once a failed write has been logged, so a broken stream is reported only once rather
+     * than on every interval. Touched only by the thread executing run.
+     */
+    private boolean writeErrorLogged;
 
     private OutputStream outputStream;
     private MisaRiaLogger misaRiaLogger;
@@ -56,6 +71,15 @@
         }
     }
 
+    /**
+     * Describes where the reporter stands, for use in logged error messages.
+     */
+    private String describeProgress(long startTime) {
+        long difference = System.currentTimeMillis() - startTime;
+        return "progress reporter for '" + message + "' after " + difference + " milliseconds, "
+                + linesPrinted + " line(s) attempted, interval " + timeToSleep + " milliseconds";
+    }
+
     @Override
     public void run() {
         misaRiaThreadWrapper = new MisaRiaThreadWrapper(this, timeToSleep, new MisaRiaThreadActivityLogger() {
@@ -73,19 +97,33 @@
 
         // The flag is checked only before each wait, so a stop that arrives during a wait may
         // still let one more line be printed.
-        while (running) {
+        try {
+            while (running) {
 
-            misaRiaThreadWrapper.waitThread();
+                misaRiaThreadWrapper.waitThread();
 
-            long difference = System.currentTimeMillis() - startTime;
+                long difference = System.currentTimeMillis() - startTime;
 
-            // Seconds use integer division, so 2500 ms elapsed prints as "2 seconds (2500
-            // milliseconds)".
-            printStream.println(message + difference / 1000 + " seconds (" + difference + " milliseconds)");
+                // Seconds use integer division, so 2500 ms elapsed prints as "2 seconds (2500
+                // milliseconds)".
+                printStream.println(message + difference / 1000 + " seconds (" + difference + " milliseconds)");
 
-            // Flushed after each line so the reader sees progress at once. The PrintStream is
-            // never closed, which leaves the underlying stream open for its owner.
-            printStream.flush();
+                // Flushed after each line so the reader sees progress at once. The PrintStream is
+                // never closed, which leaves the underlying stream open for its owner.
+                printStream.flush();
+                linesPrinted++;
+
+                // PrintStream never throws on a failed write; it only sets an error flag that
+                // stays set, so the failure is logged once with the current progress.
+                if (!writeErrorLogged && printStream.checkError()) {
+                    writeErrorLogged = true;
+                    misaRiaLogger.log(3, LogMode.ERROR, "Could not write to the output stream of the "
+                            + describeProgress(startTime), new IOException("progress line was not written"));
+                }
+            }
+        } catch (RuntimeException e) {
+            misaRiaLogger.log(3, LogMode.ERROR, "Stopped unexpectedly: " + describeProgress(startTime), e);
+            throw e;
         }
     }
 }
